A channel can only be resolved to its SDK module class by naming its holder in code, such as reading `LEINIU.CLASS_PATH`. When the channel arrives as text, for example from a build setting or configuration value, nothing here turns that text into a class path. The display names also differ from the holder names in ways that are easy to get wrong: `LeNiu` versus `LEINIU`, and `76Box` versus `SEVENTY_SIX_BOX`. Package code should be able to look up a channel's class path from either spelling, ignoring case and surrounding spaces. Unknown or missing input should yield no match rather than an error.

Today the class is a plain table of constants. Each nested holder has a `CLASS_PATH` made by appending a simple class name to `PATH`, and a `NAME` that is a readable label. The registration code in the module agent walks every holder by hand and passes `NAME` with `CLASS_PATH`. Nothing in this class relates a string to a holder. Code that has a channel only as text would have to write its own chain of comparisons against every `NAME`, and redo it each time a channel is added.

That string-to-holder step is the missing piece, and it belongs here. This class is the one place that knows which names go with which class paths. The comments already point at the trap. The LEINIU holder carries `LeNiu` strings, and its comment warns that lookups must use the strings as written. SEVENTY_SIX_BOX has a `NAME` that begins with digits. Anyone who guesses a channel string from the holder name will get these two wrong, and anyone who uses a different case will get most of them wrong.

So I want one package-private lookup that takes a channel string and returns its `CLASS_PATH`, or null when nothing matches. It should accept the `NAME` and the holder's simple name, and it should ignore case and leading or trailing whitespace. Returning null, rather than throwing, leaves the caller free to choose what an unknown channel means. Some callers may fall back to a default, others may fail loudly. Throwing would force one choice on all of them.

I back the lookup with a `HashMap` keyed by the lowercased string, filled in a static block right after `PATH`. A small private `register` helper takes the holder's `Class`, its `NAME` and its `CLASS_PATH`, and stores two keys: `name.toLowerCase(Locale.ROOT)` and `holder.getSimpleName().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lowercasing cannot change under a Turkish default locale, where "I" would not map to "i" and holder names such as `ITTAO` or `LEINIU` would stop matching. Taking the holder's name from the `Class` object, rather than typing it again as a literal, means a renamed holder cannot drift from its alias.

One alternative the code suggests is reflection: list the nested classes of `SdkPlatFrom` and read each holder's two fields. That would pick up new holders on its own. But it relies on field names found at runtime and on access checks for package-private fields, and it fails quietly if a holder is shaped differently. An explicit list of twenty `register` calls matches how the agent already registers channels. It keeps the lookup obvious, and adding a channel means one line here next to the new holder. Another option is to rebuild the holders as an enum. That would rename what other code relies on, since the agent reads `SdkPlatFrom.VIVO.NAME` and the like, so it is out of scope.

Initialization order is safe. `PATH` and every `CLASS_PATH` and `NAME` are compile-time constants, because they are final static strings built only from literals and `PATH`. Reading them in the static block does not trigger holder initialization or depend on declaration order. The map is declared before the static block that fills it, so it is not null when `register` runs. None of the existing constants change, so every registration call in the agent compiles and gets the same strings as before.

I checked the keys for collisions. Lowercased, the names are all distinct, and the only holders whose simple names lowercase to something new are LEINIU, which adds `leiniu` beside `leniu`, and SEVENTY_SIX_BOX, which adds `seventy_six_box` beside `76box`. Every other holder's simple name lowercases to the same key as its `NAME`, such as `huawei` for both `HUAWEI` and `HuaWei`, so the second put simply overwrites an identical entry.

Two examples. Today a string "LEINIU" has no route to a class at all. Code holding it must compare against each `NAME` itself, and even a careful case-insensitive comparison misses, because the stored name is `LeNiu`. With the lookup, `classPathOf("LEINIU")` and `classPathOf("leniu")` both return `com.belberio.sdk.module.LeNiuSdkModulePlatFrom`. Likewise `classPathOf(" 76box ")` and `classPathOf("SEVENTY_SIX_BOX")` both return `com.belberio.sdk.module.SeventySixBoxSdkModulePlatFrom`. Something like `classPathOf("Seventy")` or `classPathOf(null)` returns null.

Some comments go stale with this. The header describes the class as pairs of constants only, so it gains a sentence about resolving a channel from its name. The LEINIU comment claims lookups must use the strings as written, which is no longer true for this lookup, so it now says both spellings resolve. The SEVENTY_SIX_BOX comment gets the same note. The remark about package-private access remains accurate, because the new method is package-private too.

A test should pin several cases. Every holder resolves from its exact `NAME` and from its simple name. Mixed case and padded input resolve. `LEINIU` and `LeNiu` give the same path, as do `76Box` and `SEVENTY_SIX_BOX`. Null, empty and unknown strings return null. Each returned value equals the holder's own `CLASS_PATH`, so a typo in a `register` line pairing one holder's name with another's path would be caught.

@@ -3,9 +3,14 @@
  * module class and a display name. Each channel is a nested final class with two package-private
  * constants, CLASS_PATH and NAME. CLASS_PATH is built by appending the class's simple name to the
  * shared package prefix, and NAME is a readable label that often differs in case from the holder's
- * name.
+ * name. A channel given as text can be resolved to its CLASS_PATH by either its NAME or its
+ * holder's name, ignoring case and surrounding whitespace.
  */
 package com.belberio.sdk.module;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 final public class SdkPlatFrom
 {
@@ -17,6 +22,41 @@
     private static final String PATH = "com.belberio.sdk.module."; //当前包路径
 
     /**
+     * Lowercased NAME and lowercased holder simple name, each mapped to the holder's CLASS_PATH.
+     */
+    private static final Map<String, String> CLASS_PATHS = new HashMap<String, String>();
+
+    static
+    {
+        register(BelbeRio.class, BelbeRio.NAME, BelbeRio.CLASS_PATH);
+        register(VIVO.class, VIVO.NAME, VIVO.CLASS_PATH);
+        register(HUAWEI.class, HUAWEI.NAME, HUAWEI.CLASS_PATH);
+        register(OPPO.class, OPPO.NAME, OPPO.CLASS_PATH);
+        register(XIAOMI.class, XIAOMI.NAME, XIAOMI.CLASS_PATH);
+        register(LEINIU.class, LEINIU.NAME, LEINIU.CLASS_PATH);
+        register(HEDE.class, HEDE.NAME, HEDE.CLASS_PATH);
+        register(HUANGYU.class, HUANGYU.NAME, HUANGYU.CLASS_PATH);
+        register(JIUYOU.class, JIUYOU.NAME, JIUYOU.CLASS_PATH);
+        register(TENCENT.class, TENCENT.NAME, TENCENT.CLASS_PATH);
+        register(SEVENTY_SIX_BOX.class, SEVENTY_SIX_BOX.NAME, SEVENTY_SIX_BOX.CLASS_PATH);
+        register(QUICK.class, QUICK.NAME, QUICK.CLASS_PATH);
+        register(ITTAO.class, ITTAO.NAME, ITTAO.CLASS_PATH);
+        register(JIANYING.class, JIANYING.NAME, JIANYING.CLASS_PATH);
+        register(LONGHUN.class, LONGHUN.NAME, LONGHUN.CLASS_PATH);
+        register(JUFENG.class, JUFENG.NAME, JUFENG.CLASS_PATH);
+        register(QILING.class, QILING.NAME, QILING.CLASS_PATH);
+        register(KUANGZHOU.class, KUANGZHOU.NAME, KUANGZHOU.CLASS_PATH);
+        register(XIAOQI.class, XIAOQI.NAME, XIAOQI.CLASS_PATH);
+        register(JUFENGZHIYAN.class, JUFENGZHIYAN.NAME, JUFENGZHIYAN.CLASS_PATH);
+    }
+
+    private static void register(Class<?> holder, String name, String classPath)
+    {
+        CLASS_PATHS.put(name.toLowerCase(Locale.ROOT), classPath);
+        CLASS_PATHS.put(holder.getSimpleName().toLowerCase(Locale.ROOT), classPath);
+    }
+
+    /**
      * The nested holders and their fields have no access modifier, so only code in this package
      * can read them.
      */
@@ -58,8 +98,8 @@
     final static class LEINIU
     {
         /**
-         * The holder is named LEINIU, but both strings use LeNiu, so lookups must use the strings
-         * as written.
+         * The holder is named LEINIU, but both strings use LeNiu; classPathOf accepts either
+         * spelling.
          */
         final static String CLASS_PATH = PATH + "LeNiuSdkModulePlatFrom";
 
@@ -99,7 +139,8 @@
         final static String CLASS_PATH = PATH + "SeventySixBoxSdkModulePlatFrom";
 
         /**
-         * NAME begins with digits, unlike the holder's name, SEVENTY_SIX_BOX.
+         * NAME begins with digits, unlike the holder's name, SEVENTY_SIX_BOX; classPathOf accepts
+         * either.
          */
         final static String NAME = "76Box";
     }
@@ -170,4 +211,18 @@
 
         final static String NAME = "JuFengZhiYan";
     }
+
+    /**
+     * Resolves a channel to its CLASS_PATH. Both NAME and the holder's simple name are accepted,
+     * ignoring case and surrounding whitespace, so "huawei", "LeNiu", "LEINIU" and "76box" all
+     * resolve. Returns null for null or an unknown channel.
+     */
+    static String classPathOf(String platform)
+    {
+        if (platform == null)
+        {
+            return null;
+        }
+        return CLASS_PATHS.get(platform.trim().toLowerCase(Locale.ROOT));
+    }
 }
